On the second privacy prompt the system back key does nothing, so anyone who tries to leave that way seems stuck until they find the not-used button. Pressing back there should count as declining and close the app just as that button does.

The prompt's only answers today are its two buttons: findViews wires both to onClick, and the not-used branch dismisses the dialog and then calls ActivityListUtil.init().exit(). Back has no handling of its own beside that. The dialog is set up as not cancelable, and the platform's default onBackPressed only cancels a cancelable dialog, so the key is silently swallowed. On a screen that asks for consent, back most naturally means "no", and ignoring it reads like a freeze.

I override onBackPressed and send it down the same path as the not-used button. Making the dialog cancelable would be the shorter route, but it is wrong here: back would merely close the prompt, leaving the person on whatever lies beneath with neither agreement nor exit. I also leave out the super call, because its only job is that cancel, which this dialog does not want. The dismiss-then-exit pair moves into one private method that both routes call, so the order, dismissal first, cannot drift apart between them. The event map with trigger_number "9" stays in the button branch, since it belongs to that tap.

Take a back press while the prompt is up: under the present lines nothing happens and the prompt stays; with the new ones the dialog is dismissed and the exit runs. Take a tap on not-used: before and after, it dismisses, exits and then fills the map with "9". The agree branch is not involved, and back never reaches it, so declining this way saves no consent. An accidental press does close the app, but that costs only a relaunch.

PrivacyDialog creates this prompt with a context and a presenter and shows it at once; that call needs no change and simply gains the new back behaviour. A test should pin down that back dismisses the dialog and triggers the exit exactly once, that it leaves the consent flag unset, and that the not-used button still does the same. It is also worth checking by hand that a touch outside the prompt still has no effect.

@@ -72,6 +72,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore the key. Back counts
+        // as declining here, the same as the not-used button.
+        declineAndExit();
+    }
+
+    private void declineAndExit() {
+        this.dismiss();
+
+        // The dialog is dismissed first, then the exit runs through ActivityListUtil.
+        ActivityListUtil.init().exit();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(mAgree)) {
             SPUtils.put("already_agree_use_app", true);
@@ -97,10 +111,7 @@
             Map<String, Object> eventMap = new HashMap<>(1);
             eventMap.put("trigger_number", "8");
         } else if (v.equals(mNotUsed)) {
-            this.dismiss();
-
-            // The dialog is dismissed first, then the exit runs through ActivityListUtil.
-            ActivityListUtil.init().exit();
+            declineAndExit();
 
             Map<String, Object> eventMap = new HashMap<>(1);
             eventMap.put("trigger_number", "9");
